The unit picker breaks when the current user's settings lack one of the area, length or mass units. A missing unit can crash the list when it is drawn. A blank one shows an empty row, and tapping that row returns an empty unit to the caller. Rows with the same text also share one item id, even though the adapter promises stable ids. The picker should offer only units that actually have a name. Each row should keep its correct type, so the caller always receives a real unit and type pair.

The screen builds its rows from getCurrentUserSettings, which returns six strings in a fixed order. The first three are the area, length and mass unit names read from the first stored User's settings. The last three are the literals "Count", "Hour" and "Day". setUpListView copies all six into the list unconditionally. A click then indexes the parallel types array with the tapped position, and that only works because both arrays always have exactly six entries in the same order.

The three user values are whatever the settings object holds. Nothing on this screen checks them. If a user has never chosen a length unit, getLength may well return null or an empty string.

A null entry is the worse case. The adapter is a plain ArrayAdapter over strings. Its default row binding probably calls toString on any item that is not a CharSequence, so a null item would throw while the row is drawn. The screen would crash as soon as it opens. Even if a row were somehow shown, the click handler casts getItemAtPosition to String and would put a null "unit" extra into the result.

An empty or whitespace-only entry does not crash, but it is still wrong. It shows a blank row. Tapping it finishes the screen with RESULT_OK, "type" set to, say, "Length" and "unit" set to "". The caller has no way to tell that this is not a real choice.

The adapter has a separate problem. StableArrayAdapter fills mIdMap from each string to its index. getItemId looks the id up by the row's text, and hasStableIds returns true. Its own comment admits that a duplicate name overwrites the earlier index. Two unset units that are both "" therefore report the same id. So does a user mass unit that happens to be spelled "Count": mIdMap.put("Count", 2) is followed by mIdMap.put("Count", 3), so rows 2 and 3 both report id 3. A ListView that trusts stable ids can then confuse two distinct rows.

Here is a concrete case. Suppose the settings hold area "m²", an empty length and mass "kg". Today the rows are "m²", "", "kg", "Count", "Hour", "Day". Row 1 is blank, and tapping it yields type "Length" with unit "". If the length were null instead of empty, the list would probably fail while binding row 1.

What I want is that any user unit that is null or has no visible text is simply left out. The fixed entries are never unset, so the list always has at least Count, Hour and Day, plus whichever user units are really set. I considered showing a placeholder such as "not set" instead. I rejected it, because the row would then either have to be disabled or would return a made-up unit, and neither gives the caller anything useful.

Leaving rows out breaks the assumption that a tapped position indexes types directly. So the types shown have to be collected in step with the names shown. Inside the loop over unitsNames I check each entry. When it is set, I add the name to list and types[i] to a second list, shownTypes. When it is not, I skip both. The click handler then reads shownTypes.get(position) in place of types[position].

I keep the filtering in setUpListView rather than inside getCurrentUserSettings. That is the one place where the names and the types meet. Filtering earlier would force that method to return pairs instead of a plain array, just to keep the alignment. getCurrentUserSettings still returns its six raw entries. Its inline comment only needs to say that the first three may be null or blank.

The check itself is a small private helper, isUnitSet. It treats null as unset and treats a string whose trimmed form is empty as unset. The name that is returned for a set unit stays exactly as stored, untrimmed, so the results for ordinary units do not change.

For the ids, I make getItemId return the position. The adapter's backing list is built once here and never modified afterwards, so a position always refers to the same row and still honours hasStableIds. Equal texts now get distinct ids. I considered keeping mIdMap and only refusing to overwrite an existing key. But any lookup by text gives duplicate rows one shared id, so I drop the map entirely. Its HashMap import goes too, since nothing else in the file uses it. The adapter's doc comment and the comment in getItemId both describe the old text lookup, so they must be rewritten.

With the same example, the new rows are "m²", "kg", "Count", "Hour", "Day", and shownTypes is Area, Mass, Count, Hour, Day. Tapping position 1 returns unit "kg" with type "Mass". The caller never sees an empty unit.

If both area and length are empty strings, today two blank rows share id 1. With the new lines both are left out, and the list starts at the mass unit. In the "Count" mass-unit case both rows stay, tapping position 2 still gives type "Mass" and position 3 still gives "Count", and their ids become 2 and 3.

Some things are visible to callers. The number of rows can now be fewer than six, and a result never carries a null or blank unit. Everything else about the result stays the same: the extra names "type" and "unit", RESULT_OK, and the fact that Up finishes without a result. The comment at the top of the file says there are always six units and that the types array is indexed directly, so I rewrite it to describe the filtering and the lists built together. The comment above types must now say that it pairs by index with the raw settings, not with the tapped position.

The existing screen tests only start the activity or name its list view, so they keep working. A useful new test would store a User whose settings have a null length unit. It would check that the list has five rows, that tapping position 1 returns type "Mass" with the stored mass unit, and that getItemId yields five distinct values. A second case with a mass unit named "Count" should show six rows with distinct ids, and tapping position 2 should return type "Mass".

@@ -1,9 +1,10 @@
 /*
- * Shows a list of six units and returns the tapped one to the caller. The first three are the
+ * Shows a list of units and returns the tapped one to the caller. The list starts with the
  * area, length and mass units from the first stored User's settings, followed by the fixed entries
- * Count, Hour and Day. The displayed list and the types array are built in the same order, so a
- * tapped position indexes both. The result carries "type" (the category name) and "unit" (the
- * displayed text) with RESULT_OK, then the screen closes.
+ * Count, Hour and Day. A user unit that is null or blank is left out, since it can neither be
+ * shown nor returned as a unit. The displayed list and the list of type names are built together
+ * in the same order, so a tapped position indexes both. The result carries "type" (the category
+ * name) and "unit" (the displayed text) with RESULT_OK, then the screen closes.
  */
 package com.quatezo.quatezo.views.forms;
 
@@ -25,7 +26,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -66,8 +66,9 @@
         User user = realm.where(User.class).findFirst();
         Units units = user.getSettings().getUnits();
 
-        // Positions 0 to 2 hold the user's own unit names, and positions 3 to 5 are fixed text
-        // equal to their own type names.
+        // Positions 0 to 2 hold the user's own unit names, any of which may be null or blank when
+        // the settings lack that unit, and positions 3 to 5 are fixed text equal to their own type
+        // names.
         String[] userSettings = new String[]{units.getArea(),units.getLength(),units.getMass(),"Count","Hour","Day"};
         Timber.d("getCurrentUserSettings() returning units %s %s %s %s %s %s",units.getArea(),units.getLength(),units.getMass(),"Count","Hour","Day");
         realm.close();
@@ -76,15 +77,23 @@
 
     private void setUpListView() {
         Timber.d("setUpListView()");
-        // Must stay in the same order as getCurrentUserSettings, because a tapped position picks
-        // the unit from the list and its type from here, e.g. position 1 gives the user's length
-        // unit with type "Length".
+        // Must stay in the same order as getCurrentUserSettings, because each unit name is paired
+        // with the type at the same index here, e.g. index 1 pairs the user's length unit with
+        // type "Length".
         final String[] types = new String[]{"Area", "Length", "Mass", "Count", "Hour", "Day"};
         String[] unitsNames = getCurrentUserSettings();
         final ListView listView = (ListView)findViewById(R.id.unitTypeListView);
         final ArrayList<String> list = new ArrayList<String>();
+        // Built alongside list, so that a tapped position still picks the matching type after
+        // unset units have been left out.
+        final ArrayList<String> shownTypes = new ArrayList<String>();
         for (int i = 0; i < unitsNames.length; ++i) {
+            if (!isUnitSet(unitsNames[i])) {
+                Timber.d("setUpListView: skipping unset %s unit",types[i]);
+                continue;
+            }
             list.add(unitsNames[i]);
+            shownTypes.add(types[i]);
         }
         final StableArrayAdapter adapter = new StableArrayAdapter(this,
                 android.R.layout.simple_list_item_1, list);
@@ -98,11 +107,19 @@
                                     int position, long id) {
                 // The adapter holds strings, so the cast matches what was added to the list.
                 final String selectedItem = (String) listView.getItemAtPosition(position);
-                Timber.d("selected unit %s type %s",selectedItem,types[position]);
-                didSelectType(selectedItem,types[position]);
+                Timber.d("selected unit %s type %s",selectedItem,shownTypes.get(position));
+                didSelectType(selectedItem,shownTypes.get(position));
             }
 
         });
+    }
+
+    /**
+     * A unit counts as set when it has visible text. A null entry cannot be drawn by the adapter,
+     * and a blank one would show an empty row and return an empty unit.
+     */
+    private boolean isUnitSet(String unit) {
+        return unit != null && !unit.trim().isEmpty();
     }
 
     private void didSelectType(String selectedType,String typeName) {
@@ -114,26 +131,21 @@
     }
 
     /**
-     * Adapter whose item ids are the list index each string had at construction. With duplicate
-     * names the later index overwrites the earlier one, so equal entries share one id.
+     * Adapter whose item id is the position of the item. The list is not changed after
+     * construction, so positions stay stable, and equal entries still get distinct ids.
      */
     private class StableArrayAdapter extends ArrayAdapter<String> {
-
-        HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 
         public StableArrayAdapter(Context context, int textViewResourceId,
                                   List<String> objects) {
             super(context, textViewResourceId, objects);
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
-            }
         }
 
         @Override
         public long getItemId(int position) {
-            // Looks up the id by the item's text rather than by its position.
-            String item = getItem(position);
-            return mIdMap.get(item);
+            // Two rows may show the same text, e.g. a user unit spelled like a fixed entry, so the
+            // id comes from the position rather than from the text.
+            return position;
         }
 
         @Override
